applySettingViewInfo is also called directly by the settings fragment, not only from handleResponse. If no callback view is attached at that moment, a reply that carries a speaker name or an IP address crashes. The view reference is either null or not the callbacks type, so the call throws. The rows after that point are never refreshed. The method should still bring every row up to date and simply skip notifying a view that isn't there.

handleResponse only passes a reply on after checking that `view` is a `SpeakerSettingsView.SpeakerSettingsViewCallbacks`, and it returns early otherwise. applySettingViewInfo has no such check. In two places it casts `this.view` straight to the callbacks type: once to call `disableCoachMark` when `getSpeakerName()` is set, and once to call `onEqualizerInfo` when either IP address is set. Its own comment already warns that a direct caller must make sure the view implements the callbacks. The settings fragment is such a direct caller, and it passes its own `SettingViewInfoResponse`. If that happens before the view is attached or after it is detached, a null `view` survives the cast and then throws a NullPointerException on the method call. A view of another type throws a ClassCastException at the cast.

The exception also cuts the method short. Take a reply with `getDrc()`, `getSpeakerName()` and `getNeuralX()` all set, arriving while `view` is null. Today the DRC row takes `speakerInfo.shuffle`, and then the speaker-name block throws. The sharing, IP, Neural:X and dialog-enable updates never run, and the exception reaches the fragment. With the change, the DRC and Neural:X rows are both updated, the coach-mark call is skipped, and the method returns normally. A reply with only `getIPV4Address()` set while no view is attached today throws inside the IP block. Afterwards it updates nothing and calls nothing, because the IP row is only ever handed to the view and not modified here.

I resolve the callbacks once, near the top of the method, using the same instanceof test that handleResponse uses. The result is a local that is null when there is no suitable view. Each view notification is then gated on that local. I prefer this to returning early from the whole method when the view is missing. The rows live in the presenter's map, which the fragment reads through `getItems()`, so they should stay correct whether or not anyone is listening right now. I also prefer it to wrapping each call in its own instanceof check, because one local keeps the two call sites short and consistent. The view is not expected to change in the middle of the method, so resolving it once is safe.

Nothing changes for callers that have a proper view attached. The same two callbacks run, under the same conditions and in the same order relative to the row updates. The path through handleResponse already guarantees a callbacks view, so it behaves exactly as before. The misleading comment about ClassCastException is replaced, and the IP comment now says the row is handed over only when a view is attached.

A test should call applySettingViewInfo with no view attached, using a reply that sets a speaker name, an IP address and several row fields before and after those. It should check that no exception escapes and that every affected row reflects `speakerInfo`. A second case with a callbacks view attached should confirm that `disableCoachMark` and `onEqualizerInfo` are still invoked exactly as before.

@@ -124,6 +124,13 @@
         if (speakerInfo == null || context == null) return;
         SettingsItem item;
 
+        // The fragment may call this directly while no callback view is attached. In that case the
+        // rows are still updated from speakerInfo and only the view notifications are skipped.
+        SpeakerSettingsView.SpeakerSettingsViewCallbacks callbacks =
+                view instanceof SpeakerSettingsView.SpeakerSettingsViewCallbacks
+                        ? (SpeakerSettingsView.SpeakerSettingsViewCallbacks) view
+                        : null;
+
         // In every block below the response field only triggers the update; the value shown is
         // always read from speakerInfo.
         if (response.getDrc() != null) {
@@ -234,10 +241,9 @@
             }
         }
 
-        // The cast has no instanceof check, so a direct caller must ensure the view implements the
-        // callbacks or the cast throws ClassCastException.
-        if (response.getSpeakerName() != null) {
-            ((SpeakerSettingsView.SpeakerSettingsViewCallbacks) this.view).disableCoachMark();
+        // Skipped when no callback view is attached; there is no coach mark to disable then.
+        if (response.getSpeakerName() != null && callbacks != null) {
+            callbacks.disableCoachMark();
         }
 
         if (response.getSharing() != null) {
@@ -245,11 +251,11 @@
         }
 
         // Either address triggers the update, and the whole row is handed to the view's
-        // onEqualizerInfo.
-        if (response.getIPV4Address() != null || response.getIPV6Address() != null) {
+        // onEqualizerInfo when a callback view is attached.
+        if ((response.getIPV4Address() != null || response.getIPV6Address() != null) && callbacks != null) {
             SettingsItem item2 = items.get(context.getString(R.string.settings_ip_information));
             if (item2 != null) {
-                ((SpeakerSettingsView.SpeakerSettingsViewCallbacks) this.view).onEqualizerInfo(item2);
+                callbacks.onEqualizerInfo(item2);
             }
         }
 
